When the war car hits a block, the block switches to its flying state and then stays in it for good. Each frame moves it further along its heading. Nothing ever ends the flight, so a knocked-away block keeps being updated and drawn long after it has left the play area. Knocked blocks should leave the game once their flight is over. How long they fly, and how fast, should be adjustable per block. The current speed stays the default, and there should be a way to keep the old endless flight.

The war car knocks a block away in the tail of `update`. If the block is not in state 11, 4, 0 or 17 and `isCollision(mf.gameDefence.warCar)` is true, it calls `setState(11)`. That case in `setState` rolls a heading with `Library2.throwDice`, either 15..30 or 135..165, stores it in `moveDegree`, and loops the "death3" action. From then on the `case 11` branch of `update` calls `fly(time)` every frame. `fly` turns a fixed velocity of 1600, scaled by `GameConfig.f_zoom`, into an x/y step through `Library2.getAngleX`/`getAngleY` and adds it to the position.

Nothing ever leaves state 11. `fly` has no stopping condition, and no other branch of `update` looks at state 11 except to exclude it from the war-car check. Only state 0 makes `paint` and `update` return early. So a flown block keeps calling `spine.update` and `spine.draw` every frame while it travels further off screen. The class header says state 0 is the inactive state, but a flown block never reaches it. The dead path (state 4) and the disappear path (state 17) both end in `setState(0)` once their animation completes. The flight path is the only exit with no end. Blocks sit in `SpriteManager.blockList` and get `b.update(time)`, probably once per frame, so the cost grows with every block the car knocks away.

What I want is a flight with a length. After a set number of seconds of flight, the block drops to state 0 like the other exits do. The speed that is hardcoded as 1600 becomes a per-block setting with 1600 as its default. Both belong to the one feature, since together they decide how far a knocked block travels before it goes.

I measure the length in seconds of flight, not in screen bounds. The file has no screen size to compare against. `GameConfig.f_zoom` is the only config value it reads here, and stage blocks are drawn offset by `bg.BackGroud_y` while monster blocks are not. A bounds test would need to know both the screen and which offset applies, and I would have to guess at fields the file does not use. Elapsed time needs nothing new. `fly` already receives `time` and treats it as the frame's `dt`, so I add it up in a `flyElapsed` field and compare against `flyDuration`.

I also prefer summing `dt` over the `System.currentTimeMillis()` approach used for the monster lifetime in `case 1`. The flight distance is already computed from `dt`, so a duration in the same units keeps distance and time consistent. If the game ever scales or pauses `time`, a paused flight will not expire behind the player's back.

The new state is three package-private fields next to `life`: `flySpeed`, `flyDuration` and `flyElapsed`. There are two public constants, `DEFAULT_FLY_SPEED` at 1600 and `DEFAULT_FLY_DURATION` at 1.5 seconds. The accessors `getFlySpeed`/`setFlySpeed` and `getFlyDuration`/`setFlyDuration` sit beside the style accessors. `SpriteManager` creates blocks with `new Block(id)` followed by one of the two `init` methods, so it can tune a block after construction without any change to the constructor or to `init`.

`setState`'s `case 11` resets `flyElapsed` to 0 before rolling the heading, so every flight starts its clock fresh. In practice a block enters state 11 only once, because both the war-car check and `Collision` skip blocks already in 11. Resetting there still keeps the field honest if some other path ever re-enters the state. In `fly`, `velocity` now starts from `flySpeed` instead of the literal, and the `f_zoom` scaling stays as it is. After the position moves, `flyElapsed` grows by `dt`, and once it reaches `flyDuration` the block calls `setState(0)`.

Escape hatch: a `flyDuration` of 0 or less skips the timing entirely, which restores today's endless flight for any caller that relies on it. I do not clamp `flySpeed`. A zero speed just leaves the block in place for the duration, and a negative one sends it backwards along the rolled heading. Neither breaks anything, and the getter's comment documents the value as a plain speed.

Calling `setState(0)` from inside `fly` needs care, because `update` keeps going after the switch. It still calls `spine.update` once with the final position, which is harmless. The collision block that follows is guarded by `getState() != 0`, so the warCar check does not run for the block that just went inactive. On the next frame `update` returns at its first check and `paint` draws nothing. Because this reuses the same state 0 as the other exits, any code that skips inactive blocks should probably treat flown blocks the same way. That likely includes the monster's `hideBlock.isCollision(this)` search, though I still have to check whether it looks at the state.

Example with the default setup: `dt` 0.016, `f_zoom` 1, speed 1600. Today each frame moves the block 1600 × 0.016 = 25.6 units along `moveDegree`. After 1000 frames it is 25,600 units away, still in state 11, still updated and drawn. With the new default of 1.5 seconds, `flyElapsed` after 93 frames is about 1.488 and after the 94th is about 1.504. So the block goes to state 0 on roughly the 94th frame, having covered about 94 × 25.6 ≈ 2,406 units. That is probably well past the visible area, so the player sees the same knock-away as before and the block then quietly drops out. With `setFlyDuration(0)` on the same block, the numbers match today's exactly: 25.6 per frame, no end.

Comments that would turn false get mended. The class header now says the flight is limited and ends in state 0. The comment over `setState`'s `case 11` mentions that the block moves at `flySpeed` until `flyDuration` runs out. The worked example in `fly` is reworded so its 1600 refers to the default speed rather than a literal. `update`'s `case 11` gets a short note that `fly` may switch the block off.

A test should pin down several behaviours. First, a block forced into state 11 with duration 1.5 and repeated `fly` steps of 0.016 is still in state 11 after 93 steps and in state 0 after 94. Second, a duration of 0 never leaves state 11 however many steps run. Third, the per-frame displacement scales with `flySpeed` and still multiplies by `f_zoom`. Fourth, re-entering state 11 restarts the elapsed time. Finally, `update` on a block that has just finished flying must not run the war-car collision again.

@@ -2,7 +2,8 @@
  * An obstacle sprite whose integer states each play a spine action. It is either a stage block
  * built from BlockData by init(ActorData,…) or a monster-placed block built by init(x,y). update
  * advances the state when one-shot animations finish, repositions the spine, and sends the block
- * flying (state 11) when the war car overlaps it. Collision(Vegetable) plays the hurt action on
+ * flying (state 11) when the war car overlaps it, for a limited flight time after which the block
+ * drops to state 0. Collision(Vegetable) plays the hurt action on
  * first contact and turns the vegetable through changeDirVeg. State 0 is inactive, and both paint
  * and update skip it.
  */
@@ -41,6 +42,13 @@
 	
 	int wave;//种出来的波数
 	public long life;
+	
+	//被坦克车撞飞后的飞行参数
+	public static final float DEFAULT_FLY_SPEED = 1600;
+	public static final float DEFAULT_FLY_DURATION = 1.5f;
+	float flySpeed = DEFAULT_FLY_SPEED;
+	float flyDuration = DEFAULT_FLY_DURATION;
+	float flyElapsed;
 	public Block(int id){
 		super(id);
 	}
@@ -51,6 +59,29 @@
 
 	public void setStyle(int style) {
 		this.style = style;
+	}
+	
+	/**
+	 * Speed of the flight after the war car hits this block, before GameConfig.f_zoom is applied.
+	 */
+	public float getFlySpeed() {
+		return flySpeed;
+	}
+
+	public void setFlySpeed(float flySpeed) {
+		this.flySpeed = flySpeed;
+	}
+	
+	/**
+	 * Seconds the block keeps flying after the war car hits it, before it goes inactive (state 0).
+	 * A value of 0 or less keeps it flying with no limit.
+	 */
+	public float getFlyDuration() {
+		return flyDuration;
+	}
+
+	public void setFlyDuration(float flyDuration) {
+		this.flyDuration = flyDuration;
 	}
 	
 	@Override
@@ -117,7 +148,9 @@
 			break;
 		case 11:
 			// The flight heading comes from throwDice over either 15..30 or 135..165, and fly
-			// moves along moveDegree.
+			// moves along moveDegree at flySpeed until flyDuration runs out. The flight clock
+			// starts again from 0 here.
+			flyElapsed = 0;
 			int flyDir = Library2.throwDice(0,1);
 			if(flyDir == 0){
 				moveDegree = Library2.throwDice(15,30);
@@ -403,6 +436,7 @@
 			}
 			break;
 		case 11:
+			// fly switches the block to state 0 once its flight time is used up.
 			fly(time);
 			break;	
 		}
@@ -427,13 +461,22 @@
 	private void fly(float time){
 		float dt = time;
 
-		// With dt 0.016 and f_zoom 1, getAngleX/Y receive a distance of 1600 × 0.016 = 25.6 along
-		// moveDegree.
-		float velocity = 1600;
+		// With dt 0.016, f_zoom 1 and the default flySpeed, getAngleX/Y receive a distance of
+		// 1600 × 0.016 = 25.6 along moveDegree.
+		float velocity = flySpeed;
 		velocity = velocity*GameConfig.f_zoom;
 		float x = Library2.getAngleX(getMoveDegree(), velocity * dt);
 		float y = Library2.getAngleY(getMoveDegree(), velocity * dt);
 		this.x += x;
 		this.y += y;
+
+		// Once the flight has lasted flyDuration seconds the block goes inactive, so paint and
+		// update skip it from then on. A flyDuration of 0 or less never ends the flight.
+		if(flyDuration > 0){
+			flyElapsed += dt;
+			if(flyElapsed >= flyDuration){
+				setState(0);
+			}
+		}
 	}
 }
